The item rule test promises that an item heals only up to the maximum, but no case ever heals near the maximum, so a heal that overshoots max hp would pass unnoticed. The attack test's "hp stays between 0 and max" is also checked only once, on a single overkill. Both bounds should be pinned down.

In `itemRules`, the unit's current hp (`stats[3][0]`) is set to 100, item 1 is applied, and the test expects 120 with an `hpChange` of 20. That covers the plain heal, but 120 is still below the unit's maximum, so the cap is never reached. The test's own doc comment says "heals up to the maximum". If `applyGrowth` added the full 20 regardless of max hp, every current assertion would still hold. Similarly, `attackDamageRule` checks that one overkill blow leaves hp at 0. It does not check that a further blow on a unit already at 0 keeps it at 0.

For the cap, I start from the maximum itself rather than a hard-coded number. `levelUpRule` already treats `getStat(2, 3)` as max hp and `getStat(3, 0)` as current hp. So I set current hp to `getStat(2, 3) - 5`, apply item 1, and expect exactly `getStat(2, 3)`. A second application at full hp must also leave it at the maximum. This stays correct whatever max hp unit type 1 has. We only know it is at least 120, because the existing case heals to 120. I check only the resulting hp, not `hpChange`. Whether `hpChange` reports the nominal 20 or the 5 actually healed is a presentation choice I don't want to fix in a rule test.

For the floor, after the overkill assertion I apply the 999-attack again and expect hp still 0. This holds whether the attack clamps again or is ignored for a fallen unit. Either way the rule "never negative" is what matters.

Examples: with a max of, say, 150, hp 145 plus item 1 must give 150, not 165. Applying it again at 150 must still give 150. For the attack, b at 0 hp hit by attack 999 against defence 100 must stay at 0 rather than drop to about -900. The existing assertions are untouched. Only new checks follow them, in the same style of `assertEquals` with expected value first.

@@ -129,6 +129,9 @@
 		a.stats[6][3] = 999;
 		b.applyAttack(a, 1);
 		// Overkill damage leaves hp at 0, not negative.
+		assertEquals(0, b.getStat(3, 0));
+		// A further blow on a unit already at 0 keeps it at 0.
+		b.applyAttack(a, 1);
 		assertEquals(0, b.getStat(3, 0));
 	}
 
@@ -183,6 +186,14 @@
 		// Item 1 heals 20, so 100 becomes 120.
 		assertEquals(120, u.getStat(3, 0));
 		assertEquals(20, u.hpChange);
+		// Five below the maximum, the 20 of item 1 stops at the maximum.
+		int max = u.getStat(2, 3);
+		u.stats[3][0] = max - 5;
+		u.applyGrowth(GameData.getItem(1));
+		assertEquals(max, u.getStat(3, 0));
+		// At full hp the item leaves hp at the maximum.
+		u.applyGrowth(GameData.getItem(1));
+		assertEquals(max, u.getStat(3, 0));
 		u.stats[3][0] = 0;
 		u.knockedOut = true;
 		u.applyGrowth(GameData.getItem(2));
